Tapping the agreement text in the contract dialog does nothing unless the app's current activity is MainActivity, so users elsewhere are asked to accept terms they cannot open. The agreement should be readable from the dialog there too. Behaviour inside MainActivity must stay as it is.

The onTitleClicked lambda casts the application's currentActivity to MainActivity with `as?` and does all its work inside `if (activity != null)`. There is no else branch, so with any other activity, or with none, the tap is silently dropped. The checkbox still reacts through onCheckedChange, which means a user can tick the agreement without having had a way to read it.

The web view fragment is shown through activity.push, and I only have that on MainActivity, so the other case needs a different way to open the page. Compose already offers LocalUriHandler, which passes a URL to whatever app on the device handles it. I prefer this to a new callback parameter, because a callback would leave the tap dead until every caller supplied one. The handler has to be read in composable scope, so it belongs next to LocalContext.current. The URL lookup has to move ahead of the activity check, since both branches need it, and the preference for the configured URL over the default one is unchanged.

openUri throws when no installed app can open the URL. Today such a tap is harmless, so I wrap the call in runCatching and the tap is simply ignored on that device. One consequence is that the config is now read on every tap, including, when the configured URL is null, the non-null assertion on the default URL. That assertion could therefore fail outside MainActivity as well, but only if both URLs are null.

Suppose the configured URL is null and the current activity is not a MainActivity: at present nothing happens, and afterwards the default URL goes to the URI handler. With a MainActivity and the same config, the fragment is pushed with the default URL both before and after. A test should supply a fake UriHandler and check that it receives the expected URL when activity is null, that it receives nothing when MainActivity is current, and that an exception from it does not escape the click.

@@ -4,7 +4,8 @@
  * confirm lambdas. The public overload stacks the background and the dialog, and the private
  * overload builds the dialog itself. The confirm button stays disabled until the checkbox is
  * ticked, and the checked state lives inside the dialog content. Tapping the checkbox title opens
- * the agreement URL in a web view that is pushed onto the main activity.
+ * the agreement URL in a web view that is pushed onto the main activity, or in an external app when
+ * the main activity is not the current one.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,9 +84,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The context is read here, outside the Dialog content, so the title-click lambda can reach
-    // the application object and string resources.
+    // The context and the URI handler are read here, outside the Dialog content, so the title-click
+    // lambda can reach the application object, string resources and external apps.
     val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
 
     // onDismissRequest fires on back press or an outside tap, which runs the same callback as the
     // cancel button. Because isChecked is remembered inside this content, it starts as false each
@@ -126,16 +129,13 @@
                     onTitleClicked = {
                         val activity =
                             (context.applicationContext as ProfiApplication).currentActivity as? MainActivity
+                        val config = firebaseFischerConfig()
+                        // The remote config URL is preferred. When it is null, the URL from
+                        // FirebaseFischerConfig.DEFAULT is used, and that value is asserted
+                        // non-null.
+                        val url = config.contractAgreementUrl
+                            ?: FirebaseFischerConfig.DEFAULT.contractAgreementUrl!!
                         if (activity != null) {
-                            // This is reached only when the application's current activity is a
-                            // MainActivity. With any other activity, or none, tapping the title
-                            // does nothing.
-                            val config = firebaseFischerConfig()
-                            // The remote config URL is preferred. When it is null, the URL from
-                            // FirebaseFischerConfig.DEFAULT is used, and that value is asserted
-                            // non-null.
-                            val url = config.contractAgreementUrl
-                                ?: FirebaseFischerConfig.DEFAULT.contractAgreementUrl!!
                             // The web view gets the same title string as the dialog header, so the
                             // document page and the dialog are labelled alike.
                             activity.push(
@@ -144,6 +144,11 @@
                                     FischerWebViewFragment.Data.Url(url)
                                 )
                             )
+                        } else {
+                            // Without a current MainActivity there is nowhere to push the web view,
+                            // so the URL goes to an external app. openUri throws when no app can
+                            // open it, and the tap is then ignored.
+                            runCatching { uriHandler.openUri(url) }
                         }
 
                     },
